Station decides what kind of stop it is in scattered, repeated ways. isStart and isDestination each spell out their own comparison of a constant with lineType. The two business type codes that mean a changed stop, 6 and 11, are written out as bare numbers in the field comment, in a comment inside isAlter and in its condition, so adding or correcting a code means touching several spots that can drift apart. The class should keep one way of matching line types and one place that lists the alter codes. Every classification result must stay exactly as it is today, and the serialized form must not change.

Today the classification methods are three one-liners that each carry their own logic. isStart returns LINE_TYPE_START.equals(lineType) and isDestination returns LINE_TYPE_DESTINATION.equals(lineType), with a comment on the first explaining why the constant is the receiver. isAlter returns businessType == 6 || businessType == 11. The numbers 6 and 11 also appear in the Chinese comment on businessType and in the comment inside isAlter. The rule "this code means a changed stop" therefore lives in two texts and one expression, with nothing tying them together.

The cost is small now but grows with every new code. If the backend adds another alter business type, a maintainer has to find the condition and both comments, and it is easy to update the condition and leave the comments stale. For the line types, the null-safety argument is written once, on isStart. isDestination relies on the same receiver order without saying so, so the reasoning is split between two methods that should share it.

I want one private helper that compares lineType with a given code and owns the null-safety explanation, and one private static helper that owns the list of alter business types. isStart, isDestination and isAlter then only say which question they ask. The field comment on businessType points to the helper instead of repeating the numbers, and the class header and the constant javadoc say where the comparison happens.

One alternative the file suggests is to make the line type helper public, since ShortBargeDriverSignActivity repeats Station.LINE_TYPE_START.equals(station.getLineType()) itself and could use it. I decide against that here. Station implements Serializable and declares no serialVersionUID, so the JVM computes the default one from the class shape, and non-private methods and non-private or non-static fields are part of that computation. Instances are probably passed through Android bundles and may end up in saved state. A new public method would silently change the computed UID and break deserialization of anything stored by an older build. Private methods are excluded from that computation, so keeping both helpers private leaves the serialized form untouched. Moving the callers over can happen later together with an explicit serialVersionUID, which is outside this change.

For the same reason I do not list the alter codes in a static int array. An array constant needs a static initializer, and the presence of a class initializer also feeds into the default UID. The two existing String constants are compile-time constants and need no initializer. A switch inside a private static method keeps the codes in one readable place with no new field and no initializer, and it reads naturally when a third code has to be added as another case label.

I also considered private static final int constants for 6 and 11. They would not affect the UID, but the codes only carry the meaning "is an alter type" and there is nothing to call each one. Names like FIRST and SECOND would add noise without adding information. Keeping the codes as case labels under a comment that says what they mean is clearer.

Behaviour must stay identical. The line type helper still calls equals on the code, never on lineType, so a null lineType still yields false. The codes passed in are the two non-null constants, so the helper needs no null check on its argument. isAlter still returns true only for exactly 6 or 11. The default businessType of 0, negative values and anything else fall to the default branch and return false. The public constants and the names and signatures of isStart, isDestination and isAlter stay the same, so DriverSignActivity's calls to currentStation.isStart(), isDestination() and isAlter(), and ShortBargeDriverSignActivity's direct use of the two constants, compile and behave as before. Lombok's @Getter and @Setter skip static members and do not treat a method with a parameter as a property accessor, so no generated accessor changes. JSON output through JsonUtils probably reads the fields and is unaffected either way.

Two examples with concrete values. A station with lineType "3" and businessType 11: under the present lines isStart evaluates "1".equals("3"), which is false. isDestination evaluates "3".equals("3"), which is true. isAlter evaluates 11 == 6 || 11 == 11, which is true. Under the new lines isStart calls the helper with "1" and gets false, isDestination calls it with "3" and gets true, and isAlter passes 11 to the switch, hits the case 11 label and gets true.

A second station has never been filled in: lineType null and businessType 0. Today isStart and isDestination both return false because equals(null) on a String is false, and isAlter returns false because 0 is neither 6 nor 11. After the refactor the helper still evaluates "1".equals(null) and "3".equals(null), both false, and the switch sends 0 to the default branch, also false.

Comments must stay truthful. The header currently says isStart and isDestination classify from lineType and isAlter from businessType. I extend it to say that both line type checks go through one comparison and that isAlter checks against one list of alter codes. The javadoc on the two constants now says they are compared with lineType through the helper. The businessType comment keeps its Chinese wording and points to the helper instead of naming the numbers. The old inline comments in isStart and isAlter move into the javadoc of the two helpers, so the null-safety note and the "unset is 0" note still exist, each written once.

A test should pin down the classification table rather than the structure. It should check isStart and isDestination for lineType "1", "3", another string such as "2", and null. It should check isAlter for businessType 0, 6, 11 and a neighbour such as 7. Serializing a Station before and after the change and comparing ObjectStreamClass.lookup(Station.class).getSerialVersionUID() would confirm that the default UID did not move, which is the main reason the helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Station holds the data for one stop on a route: its codes, names, address, time window, contact,
  * coordinates and arrival and departure counters. It can be serialized and can be shown in a
- * dialog list, with ogName as its text. isStart and isDestination classify the stop from lineType,
- * and isAlter classifies it from businessType. Lombok adds getters and setters on top of the
- * public fields.
+ * dialog list, with ogName as its text. isStart and isDestination classify the stop from lineType
+ * through one shared comparison, and isAlter classifies it from businessType against a single
+ * list of alter codes. Lombok adds getters and setters on top of the public fields.
  */
 package com.obvelix.tms.driver.bean;
 
@@ -19,8 +19,8 @@
 @Setter
 public class Station implements Serializable, DialogTextAdapter.TextItem {
     /**
-     * These codes are compared with lineType; a stop whose lineType matches neither code is
-     * neither a start nor a destination.
+     * These codes are compared with lineType through hasLineType; a stop whose lineType matches
+     * neither code is neither a start nor a destination.
      */
     public static final String LINE_TYPE_START = "1";
     public static final String LINE_TYPE_DESTINATION = "3";
@@ -44,7 +44,7 @@
     public String addressDetail;
     public String area3;
     /**
-     * 业务类型，6 和 11 为变更类型
+     * 业务类型，变更类型见 isAlterBusinessType
      */
     public int businessType;
 
@@ -56,18 +56,38 @@
     }
 
     public boolean isStart(){
-        // The constant is the receiver of equals, so a null lineType gives false instead of
-        // throwing.
-        return LINE_TYPE_START.equals(lineType);
+        return hasLineType(LINE_TYPE_START);
     }
 
     public boolean isDestination(){
-        return LINE_TYPE_DESTINATION.equals(lineType);
+        return hasLineType(LINE_TYPE_DESTINATION);
     }
 
     public boolean isAlter(){
-        // An unset businessType is 0, so isAlter is false; only exactly 6 or 11 give true.
-        return businessType == 6 || businessType == 11;
+        return isAlterBusinessType(businessType);
+    }
+
+    /**
+     * Compares lineType with one of the LINE_TYPE codes. The code is the receiver of equals, so a
+     * null lineType gives false instead of throwing. The method stays private so that the default
+     * serialized form of this Serializable class does not change.
+     */
+    private boolean hasLineType(String code) {
+        return code.equals(lineType);
+    }
+
+    /**
+     * The one place that lists the business types that mark a changed stop (变更类型). An unset
+     * businessType is 0, so it is not an alter type; only exactly 6 or 11 give true.
+     */
+    private static boolean isAlterBusinessType(int type) {
+        switch (type) {
+            case 6:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
